An updater that has already been built can still change. Anything set on its builder after build() alters what update() later sends to the download screen. Reusing one builder for two updates therefore makes both carry the last values set, including the address and the force flag. An updater should keep the values it had when build() was called, and a builder should be safe to reuse for the next one. Setter calls made after build() must then affect only updaters built later. The extras, the empty-address check and the way the screen is started stay as they are.

AppUpdater has a single instance field, mBuilder, and its private constructor stores the builder it is given. build() passes `this`, so the updater and the builder are two handles on the same mutable object. Nothing is read at build() time. update() reads url, title, content, app, description and force straight from the builder at the moment it runs.

The comment above mBuilder says so openly: the builder is held, not copied, and setter calls made after build() still change what update() sends. That documents the trap without removing it. The usual expectation of a builder is that build() is the point where values settle. Here it settles nothing, and the signature gives no hint of that.

A concrete case shows the effect. Take a builder with url "v1.apk" and force left alone, and call build() to get a first updater. Then call url("v2.apk") and force(true) on the same builder and build a second one. Under the present lines, first.update() sends EXTRA_URL "v2.apk" and EXTRA_FORCE true, because both updaters look at the same builder. With copied values it sends "v1.apk" and false, and the second updater sends "v2.apk" and true. The force flag matters most here, since an optional update turning into a compulsory one is something the user would notice at once.

The second case runs the other way. Build with no url, then call url("v1.apk") on the builder, then call update() on the updater built earlier. Today TextUtils.isEmpty sees "v1.apk" and the activity starts. Afterwards the updater's own url is null, so update() returns without doing anything. That is a real difference for anyone who fills the builder in late, and it follows directly from what I want: the updater reflects the builder as it was at build(). The Javadoc on build() has to say this so nobody relies on the old order.

The fix is to give AppUpdater its own final fields, one for the context and one for each of the six values, and to have the constructor copy them from the builder. The constructor can keep its signature and stay private, and build() can keep its body. Strings are immutable and force is a primitive, so plain assignment is a complete copy. The context is a shared reference, as it has to be, and the builder's own context field is final, so it cannot drift either.

I considered keeping mBuilder and having build() hand over a fresh Builder filled with the same values. That would leave update() untouched, but the updater would still hold a mutable type, and whoever reads the class would have to work out that nobody else has a reference to it. Final fields state the guarantee in the declarations. Another option is to make the builder single-use and throw on a setter call after build(). That would turn working code into a crash, and it forbids the reuse I want to allow.

Building the Intent inside build() and keeping only that is also tempting, since the extras would then be frozen. But it would move the empty-url decision or split it in two, and it would mean handing the same Intent object to startActivity more than once. I prefer that update() creates a new Intent on each call, as it does now, so starting an updater twice sends two independent intents with equal extras.

The contract with DownloadActivity is the part I must not disturb. It reads the six extras back through the EXTRA_ constants, so the keys, the value types and the set of extras all stay as they are. A title or description that was never set is still put as a null extra, just as the comment at the top of update() describes. The order of the putExtra calls does not matter to the reader, but I see no reason to alter it.

The launch logic keeps its shape too, with mContext in place of the local variable. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added; if it is one, the flag is left off. The login and settings screens both create the builder with getApplicationContext(), so they take the flagged path today and still will. They probably chain the setters straight into build() and update(), in which case nothing changes for them, but it is worth checking that neither one keeps a builder and sets values on it after build().

Several comments become false or incomplete once the values are copied. The header says build() wraps the builder, and the note on mBuilder describes the sharing. The builder's context comment says that field builds the Intent and starts the activity, which will be the updater's copy of it. I rewrite those. I also add a line on force saying that it stays set for later builds, because reuse becomes a supported pattern, and a leftover force(true) is the easiest mistake to make with it.

Holding the values directly also means an updater no longer keeps its builder alive, which is a small side benefit. It still holds the context, exactly as it did through the builder, so an updater created with an Activity should not outlive that Activity. Copying neither improves nor worsens that, and I do not want to swap in the application context quietly, because that would change which task the screen opens in.

A test should pin down the separation itself. Build one updater, change every setter on the builder, build a second, then start both with a context that records the intents, and compare all six extras of each. Comparing all six guards against a constructor that crosses two strings, such as title and content, which the compiler would not catch. A second check should set the url only after build() and confirm that no activity starts. A third should call update() twice on one updater and expect equal extras both times.

@@ -1,8 +1,9 @@
 /*
  * Starts DownloadActivity with the update details gathered by a Builder. The Builder holds the
  * context, APK URL, dialog title and content, app name, download description and force flag.
- * build() wraps it, and update() copies every field into Intent extras under the package-private
- * keys, which DownloadActivity reads back.
+ * build() copies these values into an AppUpdater, which no longer depends on the Builder, and
+ * update() puts all of them but the context into Intent extras under the package-private keys,
+ * which DownloadActivity reads back.
  */
 package com.weldano.sunmobile.update;
 
@@ -13,6 +14,9 @@
 
 /**
  * 版本更新：打开 DownloadActivity 询问是否更新，确认后下载并安装 APK；强制更新时不能取消
+ * <p>
+ * The values are fixed when {@link Builder#build()} is called, so an updater can be kept and
+ * started later, or more than once, and always sends the same extras.
  */
 public class AppUpdater {
 
@@ -28,39 +32,65 @@
     static final String EXTRA_FORCE = "force";
 
     /**
-     * The builder is held, not copied, so setter calls made after build() still change what
-     * update() sends.
+     * Builds the Intent and starts the activity.
      */
-    private final Builder mBuilder;
+    private final Context mContext;
+    /**
+     * APK address; update() does nothing when it is null or empty.
+     */
+    private final String mUrl;
+    /**
+     * Texts passed on for display; any of them may be null.
+     */
+    private final String mTitle;
+    private final String mContent;
+    private final String mDescription;
+    /**
+     * App name, used for the APK file name; may be null.
+     */
+    private final String mApp;
+    private final boolean mForce;
 
+    /**
+     * Copies every value, so setter calls made on the builder afterwards do not reach this updater.
+     */
     private AppUpdater(Builder builder) {
-        mBuilder = builder;
+        mContext = builder.context;
+        mUrl = builder.url;
+        mTitle = builder.title;
+        mContent = builder.content;
+        mDescription = builder.description;
+        mApp = builder.app;
+        mForce = builder.force;
     }
 
     public void update() {
         // A null or empty URL makes update a no-op. The other fields may be null and are passed on
         // as null extras.
-        if (TextUtils.isEmpty(mBuilder.url)) {
+        if (TextUtils.isEmpty(mUrl)) {
             return;
         }
-        Context context = mBuilder.context;
-        Intent intent = new Intent(context, DownloadActivity.class);
-        intent.putExtra(EXTRA_URL, mBuilder.url);
-        intent.putExtra(EXTRA_TITLE, mBuilder.title);
-        intent.putExtra(EXTRA_CONTENT, mBuilder.content);
-        intent.putExtra(EXTRA_APP, mBuilder.app);
-        intent.putExtra(EXTRA_DESCRIPTION, mBuilder.description);
-        intent.putExtra(EXTRA_FORCE, mBuilder.force);
+        Intent intent = new Intent(mContext, DownloadActivity.class);
+        intent.putExtra(EXTRA_URL, mUrl);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_CONTENT, mContent);
+        intent.putExtra(EXTRA_APP, mApp);
+        intent.putExtra(EXTRA_DESCRIPTION, mDescription);
+        intent.putExtra(EXTRA_FORCE, mForce);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
+        if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        mContext.startActivity(intent);
     }
 
+    /**
+     * Collects the update details. One builder may build several updaters: each takes the values
+     * set at the time of its build() call, and values not set again carry over to the next.
+     */
     public static class Builder {
         /**
-         * Fixed at construction; it builds the Intent and also starts the activity.
+         * Fixed at construction; every AppUpdater built here starts its activity from it.
          */
         private final Context context;
         private String url;
@@ -69,7 +99,8 @@
         private String app;
         private String description;
         /**
-         * False unless force(true) is called, so by default the update is optional.
+         * False unless force(true) is called, so by default the update is optional. Once set, it
+         * also applies to later build() calls until force(false) is called.
          */
         private boolean force;
 
@@ -113,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Creates an updater from the current values. Set everything, the URL included, before
+         * this call: later setter calls only affect updaters built after them.
+         */
         public AppUpdater build() {
             return new AppUpdater(this);
         }
